When the smoke effect is built without a position, its ten puffs sit unplaced at (0, 0). Until reset runs, painting shows them at the world origin, and a single tick makes the effect count as ended. Before its first reset, the effect should show nothing and count as finished.

The position-less constructor creates each Smog but never calls its reset. A Smog starts with isShow true and x, y and endY all at 0. If the owner paints the effect before calling reset, all ten puffs draw at (0 - camX, 0 - camY), which is the world origin. On the first run tick each puff moves to y = -3, and -3 <= 0 holds. So every puff bumps endAmount and hides, endAmount reaches 10, and isEnd turns true. The effect therefore flashes ten puffs at the origin and then claims it has played, even though it was never put anywhere.

My fix is to start every puff hidden in that constructor and to set isEnd to true there. A hidden Smog does nothing in run and nothing in paint, so the idle effect stays invisible and inert. I choose isEnd true rather than false on purpose. An owner that waits for isEnd before dropping the effect would otherwise wait forever on one that is never reset. With nothing placed, there is nothing left to play, so "finished" is the honest answer. Calling reset from the constructor instead would only place the puffs around (0, 0), which is the same wrong spot.

The reset method already sets isShow back to true for every puff, clears isEnd and zeroes endAmount. So the usual sequence of setX, setY and then reset plays exactly as before. That is the sequence SuperAction60 uses, directly after construction. The other constructor places its puffs itself and stays untouched. While the puffs are hidden, run never increments endAmount, so the counter is still 0 when reset clears it. The constructor's comment, which says the puffs sit at (0, 0) with endY 0, becomes false and needs rewording. The class header should also mention the idle state.

Take an effect built with YiWei(im) and never reset. Today, paint draws ten puffs at the origin offset by the camera, and isEnd is true after one run. With the change, paint draws nothing, run changes nothing, and isEnd is true from the start. A test should check three things: before reset, isEnd is true and nothing is painted; after setX, setY and reset, isEnd is false; and the effect ends again once every puff has risen past its endY.

@@ -4,7 +4,8 @@
  * own stop height. The owner calls run once per tick and paint with a camera offset. Each finished
  * puff bumps the shared endAmount counter, and once all ten have finished isEnd turns true. reset
  * re-places every puff around the current totalX/totalY, so setX/setY must come before reset for
- * the effect to appear at a new place.
+ * the effect to appear at a new place. An effect built without a position keeps every puff hidden
+ * and reports isEnd as true until its first reset.
  */
 package battle.effect;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Unlike the other constructor, this one does not place the puffs, so every puff sits at (0,
-     * 0) with endY 0 until reset is called, normally after setX/setY.
+     * Unlike the other constructor, this one does not place the puffs. Every puff starts hidden,
+     * so nothing is painted and run does nothing, and isEnd is true until reset is called,
+     * normally after setX/setY.
      */
     public YiWei(ImageManage im) {
         this.amount = 10;
@@ -110,7 +112,10 @@
         smog = new Smog[this.amount];
         for (int i = 0; i < this.amount; ++i) {
             smog[i] = new Smog(images);
-        }
+            // Not placed yet: keep the puff out of paint and run until reset shows it.
+            smog[i].isShow = false;
+        }
+        this.isEnd = true;
     }
 
     public void run() {
